The per-system capacity wrapper only accepts its device-type breakdown as a whole map. Anyone adding one device type has to fetch the map, check it for null, create one if needed, insert the entry and hand the map back. Nothing lets a caller look up, test for or drop a single device type. We want the wrapper to manage its own breakdown entry by entry: add or replace, bulk add, look up, test, remove, and list the device types present. Listing order must be predictable when the wrapper builds the map itself, and today's whole-map setter, getters and JSON output must keep working unchanged.

Right now the breakdown is a plain field, capacityByDeviceType, that stays null until setCapacityByDeviceTypeMap stores whatever map the caller passes, by reference. The wrapper's only other involvement is getCapacityByDeviceType(), which returns null for a null map and otherwise copies the values into a fresh ArrayList in the map's iteration order. The class is supposed to hold a per-device-type breakdown, yet it has no notion of a device type at all. It just holds an opaque map.

The panel code that builds these wrappers shows the consequence. It calls getCapacityByDeviceTypeMap(), works on the result, and then calls setCapacityByDeviceTypeMap() with it again. That round trip, together with the null check it needs, is the awkwardness I want to remove. Whichever caller first touches the map also decides its implementation. If it picks a HashMap, the order of the list that getCapacityByDeviceType() produces is whatever hashing gives.

My plan is to keep the field and both map accessors exactly as they are and add entry-level operations on top of them. putCapacityByDeviceType(deviceType, capacity) creates a LinkedHashMap when no map exists yet, puts the entry, and returns whatever entry it replaced. putAllCapacityByDeviceType does the same for every entry of a given map. getCapacityByDeviceType(String) and hasCapacityByDeviceType(String) give lookup and membership. removeCapacityByDeviceType(String) removes an entry and returns it. deviceTypes() returns a read-only view of the keys.

I choose LinkedHashMap because it makes the flattened list follow insertion order whenever the wrapper owns the map, and the "map iteration order" promise then means something stable. When a caller supplies its own map through the setter, that map's order still applies. This matches how the getter already behaves.

One alternative would be to copy the caller's map in setCapacityByDeviceTypeMap so the wrapper always owns a LinkedHashMap. The setter's comment explicitly promises storage by reference, so that later changes show through both getters, and the panel code's get-then-set pattern probably depends on that identity. So I keep the reference semantics and document the new consequence: entries added or removed through the wrapper land in the caller's map, which therefore has to be modifiable. An unmodifiable map passed to the setter will throw on put or remove, and that is the honest outcome.

Naming needs care because these wrappers are probably serialized from their public no-argument getters. A getDeviceTypes() method would likely add a new field to the JSON. So the key listing is called deviceTypes(), and the lookup is an overload of getCapacityByDeviceType that takes a String. Getters that take a parameter are not treated as properties, so the existing list-valued getCapacityByDeviceType() stays the only serialized view of the breakdown. The boolean membership test also takes an argument, so it is safe as well.

Null values need one decision. getCapacityByDeviceType() copies values straight into the list, so a null entry would become a null element in the output. putCapacityByDeviceType therefore rejects a null capacity through Objects.requireNonNull, which the file already imports. putAllCapacityByDeviceType checks every value before it puts anything, so a bad bulk input leaves the breakdown unchanged instead of half applied. A null map passed to putAll adds nothing. Null device-type keys are left to the map: the wrapper's own LinkedHashMap accepts them, and a caller-supplied map behaves however it behaves today.

Removal keeps the map even when it becomes empty. That creates a distinction I mean to document in the getter comment: a wrapper that never had a breakdown still returns null from getCapacityByDeviceType(), while one whose entries were all removed returns an empty list. I think that is correct, since "no breakdown" and "a breakdown with nothing in it" are different facts, and nulling the field on the last removal would quietly disconnect a caller-supplied map. lookup, has and remove all treat a null map as holding nothing and return null or false, so none of them creates a map as a side effect.

A few comments have to change so they stay true. The header comment says the breakdown is "supplied later through setCapacityByDeviceTypeMap", which is no longer the only way. The field gets a comment explaining who owns the map. The setter comment gains the point about mutations going into the caller's map and about null dropping the breakdown. The hashCode comment should also say that equality covers the map as a whole. Adding or removing an entry now changes hashCode and equals through the wrapper's own API, so a wrapper should not be mutated while it sits in a hash-based collection. That was already true through the setter's shared reference, but it is now far easier to do.

Here is a worked example. Construct a wrapper and call putCapacityByDeviceType("SSD", a) and then putCapacityByDeviceType("FC", b). getCapacityByDeviceType() returns [a, b] in that order, deviceTypes() gives {SSD, FC}, and getCapacityByDeviceType("NL") returns null. Today the same result takes a getCapacityByDeviceTypeMap() call that returns null, a new map, two puts and a setCapacityByDeviceTypeMap call, and the order depends on which map class the caller picked. If I then put "SSD" again with c, the call returns a and the list becomes [c, b], because LinkedHashMap keeps the original position on replacement. Removing both types gives an empty list rather than null.

Existing callers are unaffected. The constructors, setSystemName, setHistoricalUri, the map getter and setter, and the no-argument list getter keep their signatures and behaviour. The panel code's get-then-set sequence compiles and produces the same map. The only new imports are Collections, LinkedHashMap and Set from java.util.

A test should pin down several behaviours. It should check insertion order after several puts on a fresh wrapper, that replacement returns the old entry and keeps its position, and that lookup, has and remove on a wrapper with no map return null or false without creating one. It should confirm that removing the last entry yields an empty list rather than null. It should verify that putAll with one null value throws and leaves the breakdown untouched, and that deviceTypes() rejects modification. Finally, a test should confirm that after setCapacityByDeviceTypeMap(m), a put through the wrapper is visible in m and through getCapacityByDeviceTypeMap(), and that two wrappers built with equal entries in the same order compare equal.

@@ -2,8 +2,9 @@
  * Holds capacity figures for one storage system with a per-device-type breakdown, the reverse
  * nesting of CapacityByDeviceTypeHelper. Both constructors take the system WWN and resolve its
  * name at once through setSystemName; the longer one also passes display unit, RAID type and
- * allocation ratios to CapacityHelper. The breakdown map is supplied later through
- * setCapacityByDeviceTypeMap and flattened into a list by getCapacityByDeviceType.
+ * allocation ratios to CapacityHelper. The breakdown is keyed by device type and can be supplied
+ * whole through setCapacityByDeviceTypeMap or built up entry by entry through
+ * putCapacityByDeviceType and its companions; getCapacityByDeviceType flattens it into a list.
  */
 package com.hp.tpd.system.web.v1.wrappers.overview.capacity;
 
@@ -14,9 +15,12 @@
 import com.tpd.inform.api.TPDApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -25,6 +29,9 @@
     private String systemWWN = null;
     private String systemName = null;
     private String historicalUri = null;
+    // Keyed by device type. Either the caller's own map (setCapacityByDeviceTypeMap) or, when
+    // entries are added before any map is set, a LinkedHashMap created here so that the list
+    // keeps the order in which device types were added.
     private Map<String, CapacityByDeviceTypeV1> capacityByDeviceType = null;
 
     /**
@@ -69,8 +76,9 @@
 
     @Override
     public List<CapacityByDeviceTypeV1> getCapacityByDeviceType() {
-        // A null map gives null; otherwise a fresh list in map iteration order, so edits to the
-        // list never reach the map.
+        // A null map gives null; a map emptied through removeCapacityByDeviceType gives an empty
+        // list. Otherwise a fresh list in map iteration order (insertion order when the map was
+        // created by putCapacityByDeviceType), so edits to the list never reach the map.
         if (capacityByDeviceType == null) return null;
 
         List<CapacityByDeviceTypeV1> wrappers = new ArrayList<>();
@@ -82,21 +90,86 @@
         return wrappers;
     }
 
+    /**
+     * Returns the breakdown entry for one device type, or null when there is none.
+     */
+    public CapacityByDeviceTypeV1 getCapacityByDeviceType(String deviceType) {
+        if (capacityByDeviceType == null) return null;
+
+        return capacityByDeviceType.get(deviceType);
+    }
+
+    public boolean hasCapacityByDeviceType(String deviceType) {
+        return capacityByDeviceType != null && capacityByDeviceType.containsKey(deviceType);
+    }
+
+    /**
+     * Device types present in the breakdown, as a read-only view of the map's keys; empty when
+     * no breakdown has been set or added.
+     */
+    public Set<String> deviceTypes() {
+        if (capacityByDeviceType == null) return Collections.emptySet();
+
+        return Collections.unmodifiableSet(capacityByDeviceType.keySet());
+    }
+
     public Map<String, CapacityByDeviceTypeV1> getCapacityByDeviceTypeMap() {
         return capacityByDeviceType;
     }
 
     public void setCapacityByDeviceTypeMap(Map<String, CapacityByDeviceTypeV1> capacityByDeviceType) {
         // Stores the caller's map by reference, so later changes to it appear through both
-        // getters.
+        // getters, and entries added or removed through this wrapper go into that same map
+        // (which must then be modifiable). Passing null drops the breakdown entirely.
         this.capacityByDeviceType = capacityByDeviceType;
+    }
+
+    /**
+     * Adds or replaces the breakdown entry for one device type and returns the entry it replaced,
+     * or null. A LinkedHashMap is created on first use when no map has been set.
+     */
+    public CapacityByDeviceTypeV1 putCapacityByDeviceType(String deviceType, CapacityByDeviceTypeV1 capacity) {
+        Objects.requireNonNull(capacity, "capacity");
+
+        if (capacityByDeviceType == null) {
+            capacityByDeviceType = new LinkedHashMap<>();
+        }
+
+        return capacityByDeviceType.put(deviceType, capacity);
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, in its iteration order. A null map adds
+     * nothing; a null entry is rejected before anything is added.
+     */
+    public void putAllCapacityByDeviceType(Map<String, CapacityByDeviceTypeV1> entries) {
+        if (entries == null) return;
+
+        for (CapacityByDeviceTypeV1 capacity: entries.values()) {
+            Objects.requireNonNull(capacity, "capacity");
+        }
+
+        for (Map.Entry<String, CapacityByDeviceTypeV1> entry: entries.entrySet()) {
+            putCapacityByDeviceType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the breakdown entry for one device type and returns it, or null when there was
+     * none. The map itself stays in place even when it becomes empty.
+     */
+    public CapacityByDeviceTypeV1 removeCapacityByDeviceType(String deviceType) {
+        if (capacityByDeviceType == null) return null;
+
+        return capacityByDeviceType.remove(deviceType);
     }
 
     @Override
     public int hashCode() {
         // Unlike CapacityByDeviceTypeHelper, the resolved name takes part but the WWN does not, so
         // wrappers whose WWNs resolve to the same name, with equal URI and map, are equal; equals
-        // uses the same three fields.
+        // uses the same three fields. The map takes part as a whole, so adding or removing a
+        // breakdown entry changes both; do not mutate a wrapper held in a hash-based collection.
         return Objects.hash(systemName, historicalUri, capacityByDeviceType);
     }
 
